The default of 'N' for the five permission flags in OrganizationAccessAnnex is written out separately in each constructor, so the two lists can drift apart. State each default only once. Every new instance must still start with the same flags and IDs as today.

Both constructors of OrganizationAccessAnnex end with the same five assignments, setting allowLaborResRead, allowCostRead, allowResRequest, allowDocRead and allowIssueRead to 'N'. The fields themselves are declared without a value, so the default exists only as two copies. If someone adds a sixth flag and remembers only one constructor, the other leaves it at Java's char default, '\u0000', which is neither 'N' nor any deliberate setting. Nothing is wrong today because the lists agree, but only by hand.

I want the default to sit on the field declarations. Chaining the no-argument constructor to the four-argument one would also remove a copy, but it means passing four meaningless zeros as IDs and still keeps the flag defaults away from the flags. A shared private initialising method would be one more thing each constructor has to remember to call. With initializers, any constructor gets the defaults automatically, and a new flag is declared and defaulted on one line.

Timing does not shift in a way that matters: field initializers run after the superclass constructor returns and before the constructor body, and the present assignments also run after that superclass call. The no-argument constructor becomes empty but has to stay, because declaring the four-argument one suppresses the implicit one, and OrganizationAccessProcessor creates its prototype with no arguments. The comment above the constructors credits them with setting the flags, so it has to be reworded; its remark about the IDs staying 0 holds for the no-argument form.

For example, new OrganizationAccessAnnex(12, 40, 7, 0) gives orgId 12, accessorId 40, fieldId 7, fieldProviderId 0 and five 'N' flags under both the present and the new lines. new OrganizationAccessAnnex() gives four IDs of 0 and five 'N' flags, again in both. A test should pin down exactly that: build one instance through each constructor and check all five flags, plus the IDs. The flags probably have to be read through reflection or a stored row.

@@ -91,36 +91,26 @@
 	private static Log log = Log.getLog(OrganizationAccessAnnex.class);
 	private long orgId;
 	private long accessorId;
-	private char allowLaborResRead;
-	private char allowCostRead;
-	private char allowResRequest;
-	private char allowDocRead;
-	private char allowIssueRead;
+	private char allowLaborResRead = 'N';
+	private char allowCostRead = 'N';
+	private char allowResRequest = 'N';
+	private char allowDocRead = 'N';
+	private char allowIssueRead = 'N';
 
 	private long fieldId;
 	private long fieldProviderId;
 
 	/**
-	 * Both constructors start all five flags at 'N'; the IDs stay 0 here until processColumns or a
-	 * caller fills them.
+	 * All five flags start at 'N' from their declarations; the IDs stay 0 here until
+	 * processColumns or a caller fills them.
 	 */
 	public OrganizationAccessAnnex () {
-		allowLaborResRead = 'N';
-		allowCostRead = 'N'; 
-		allowResRequest = 'N'; 
-		allowDocRead = 'N'; 
-		allowIssueRead = 'N'; 
 	}
 	public OrganizationAccessAnnex(long OrgID, long AccessorID, long FieldID, long FieldProviderID) {
 		this.orgId = OrgID;
 		this.accessorId = AccessorID;
 		this.fieldId = FieldID;
 		this.fieldProviderId = FieldProviderID;
-		allowLaborResRead = 'N';
-		allowCostRead = 'N'; 
-		allowResRequest = 'N'; 
-		allowDocRead = 'N'; 
-		allowIssueRead = 'N'; 
 	}
 	
 	public long getFieldId() { return fieldId; }
